The talk member page shows each host, recorder and participant as a small avatar beside a name, and nothing on the page reacts to a tap. In a talk with many people the avatar is often the only way to tell who someone is, and it is too small for that. Let the user tap a member in any of the three sections to see that member's picture larger, together with the name, and close it again easily. Members without a picture, and the "<无>" placeholder rows, should not react. The list itself should look as it does today.

The page inflates one item_talk_member row per user, picks the section from the position code, loads user.pic_url into iv_head and puts user.name into tv_name. After that the row is finished: no listener is attached to it. The activity already implements View.OnClickListener, but its onClick body is empty and so is initListener. The hook for taps is there and nothing uses it.

The data needed for a larger view is already at hand. Each UserInfo carries the picture address and the name, and the loader call that fills the row avatar takes any ImageView. So I need no new request, no new extra on the intent and no further screen, only a place to show the same picture bigger. TalkInfoActivity and CommunityInfoActivity both start this page with a plain intent, and they can go on doing exactly that.

I prefer a dialog over a separate activity. A separate activity would need a layout, a manifest entry and its own extras for what amounts to one image and one line of text. The platform AlertDialog gives me a title for the name, a content area for the picture and a close button, and it also closes on back or on a tap outside, which covers the wish to get out of it easily.

The three branches for "H", "N" and "R" are the same seven lines apart from the section and the counter. Tap handling would have to be repeated in each of them, and a later adjustment could easily miss one. I therefore move the row building into one method, addMember, which takes the section and the user, and I leave the branch conditions and the counters c1, c2 and c3 where they are. The row is still inflated against its own section with attachToRoot false and appended at the end, so layout params and order come out as before.

The tap has to know which user it belongs to. I store the UserInfo as the tag of the row and let the activity's onClick read it back. I deliberately do not put the tag on iv_head, because some image loading libraries keep their own request in the tag of the target ImageView, and I would have to check whether the one behind CcImageLoaderUtil does. The row view is free of that concern, and it is also a larger target for a finger than the avatar alone.

A member without a picture should not open a dialog with nothing in it. I attach the tag and listener only when TextUtils.isEmpty(user.pic_url) is false, which covers both null and the empty string. The avatar load in the row still runs for every member, so whatever the loader does today with a missing address stays the same. Placeholder rows do not come from addMember, because that method is called only for real users, so they get no listener either.

Sizing needs some care. AlertDialog stretches the view passed to setView, so an ImageView handed over directly would not keep the size I give it. I wrap it in a LinearLayout with centred gravity and give the image fixed params. Half of the shorter screen side seems right: on a 1080 by 2400 display that is 540 pixels, and it is the same 540 after rotation, which should leave room for the title and the button in landscape. I expect this to be clearly larger than the avatar in the row, though the row's size is set in its layout and is worth a quick look on a device.

Take a user with position "R", name "Li" and pic_url "a.jpg". Under the present lines the row goes into ll_person, c3 becomes 1, and a tap does nothing. Under the new lines the row lands in the same place and c3 is again 1, but a tap reaches onClick, the tag is a UserInfo, and a dialog titled "Li" appears with "a.jpg" loaded into the larger view. If the same user has an empty pic_url, the row looks the same and a tap still does nothing.

Two quick taps could otherwise stack two dialogs. I keep the dialog in a field, dlg_photo, and showPhoto returns early while it is showing. Once it is closed, isShowing is false and the next tap builds a fresh one, so opening one member after another works without any reset.

The same field solves the lifecycle side. If the activity is destroyed while the picture is open, for example by a rotation, the dialog would leak its window. I override onDestroy to dismiss it first and then call super. I declare the method public, as onCreate in this class already is, because that compiles whether the base class keeps onDestroy protected or widens it. The picture does not reopen after a rotation, which I find acceptable for something one tap away.

The picture itself is whatever the address delivers. If the server stores only small thumbnails, the enlarged view will be soft, and if the loader applies a round crop, the large picture will probably be round as well. Neither stops the feature from being useful, but both should be checked with real data. The rows also give no pressed highlight of their own unless the item layout has one, and I leave that layout alone.

A test should start the page with one user per position code, all with a picture, tap each row and expect a dialog titled with that user's name. It should then cover a user with a null address and one with an empty address, where a tap opens nothing, and a placeholder row, which also stays inert. Two taps in a row should leave a single dialog, and finishing the activity while it is open should leave none. Finally, the number and order of rows in each section should match what the same TalkInfo gives today.

@@ -3,12 +3,16 @@
  * the title, then initBundle reads the TalkInfo passed as a serializable extra. initView depends
  * on that value: it inflates one member row per user into the section matching the user's position
  * code and loads the avatar. Any section left without members gets a single placeholder row with
- * the avatar hidden.
+ * the avatar hidden. Tapping a member who has a picture shows it enlarged in a dialog.
  */
 package com.melsatia.anhui.talk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,8 @@
     private LinearLayout ll_compere;
     private LinearLayout ll_recorder;
     private LinearLayout ll_person;
+    /** The enlarged picture; null until a member is tapped for the first time. */
+    private AlertDialog dlg_photo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,30 +84,13 @@
             UserInfo user = info.user_list.get(i);
             //"H"-主持人  "R"-参与人 "N"-记录人
             if (user.position.equals("H")) {
-                // Inflating with the section as parent but attachToRoot false gives the row that
-                // parent's layout params. addView then appends it after any rows already there.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_talk_member, ll_compere, false);
-                final ImageView iv_head = view.findViewById(R.id.iv_head);
-                final TextView tv_name = view.findViewById(R.id.tv_name);
-                CcImageLoaderUtil.getIns(this).display(user.pic_url, iv_head);
-                tv_name.setText(user.name);
-                ll_compere.addView(view);
+                addMember(ll_compere, user);
                 c1 += 1;
             } else if (user.position.equals("N")) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_talk_member, ll_recorder, false);
-                final ImageView iv_head = view.findViewById(R.id.iv_head);
-                final TextView tv_name = view.findViewById(R.id.tv_name);
-                CcImageLoaderUtil.getIns(this).display(user.pic_url, iv_head);
-                tv_name.setText(user.name);
-                ll_recorder.addView(view);
+                addMember(ll_recorder, user);
                 c2 += 1;
             } else if (user.position.equals("R")) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_talk_member, ll_person, false);
-                final ImageView iv_head = view.findViewById(R.id.iv_head);
-                final TextView tv_name = view.findViewById(R.id.tv_name);
-                CcImageLoaderUtil.getIns(this).display(user.pic_url, iv_head);
-                tv_name.setText(user.name);
-                ll_person.addView(view);
+                addMember(ll_person, user);
                 c3 += 1;
             }
         }
@@ -137,6 +126,43 @@
     }
 
 
+    private void addMember(LinearLayout section, UserInfo user) {
+        // Inflating with the section as parent but attachToRoot false gives the row that
+        // parent's layout params. addView then appends it after any rows already there.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_talk_member, section, false);
+        final ImageView iv_head = view.findViewById(R.id.iv_head);
+        final TextView tv_name = view.findViewById(R.id.tv_name);
+        CcImageLoaderUtil.getIns(this).display(user.pic_url, iv_head);
+        tv_name.setText(user.name);
+        // The tag sits on the row, since an image loader may use the tag of iv_head itself.
+        if (!TextUtils.isEmpty(user.pic_url)) {
+            view.setTag(user);
+            view.setOnClickListener(this);
+        }
+        section.addView(view);
+    }
+
+    //查看头像大图
+    private void showPhoto(UserInfo user) {
+        // A second quick tap must not stack another dialog on the first.
+        if (dlg_photo != null && dlg_photo.isShowing()) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int size = Math.min(dm.widthPixels, dm.heightPixels) / 2;
+        // The dialog stretches the view it is given, so a container keeps the image at its size.
+        ImageView iv_photo = new ImageView(this);
+        LinearLayout ll_photo = new LinearLayout(this);
+        ll_photo.setGravity(Gravity.CENTER);
+        ll_photo.addView(iv_photo, new LinearLayout.LayoutParams(size, size));
+        dlg_photo = new AlertDialog.Builder(this)
+                .setTitle(user.name)
+                .setView(ll_photo)
+                .setPositiveButton("关闭", null)
+                .show();
+        CcImageLoaderUtil.getIns(this).display(user.pic_url, iv_photo);
+    }
+
     private void initListener() {
     }
 
@@ -153,6 +179,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getTag() instanceof UserInfo) {
+            showPhoto((UserInfo) v.getTag());
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (dlg_photo != null) {
+            dlg_photo.dismiss();
+        }
+        super.onDestroy();
     }
 }
